The pelvic floor help dialog always opens on the "how to find the pelvic floor muscles" section. A screen that wants to send the user straight to "how to exercise" cannot, and nothing can switch the section or ask which one is on show without a tap on the second title. Callers should be able to choose the opening section when they build the dialog, switch sections from code, and read the current one. Existing callers that set nothing must keep today's behaviour. Unknown section values should be rejected straight away.

The dialog holds one boolean, `expanded`, that decides which section is on show. It starts as false. The constructor calls `updateTabs()` once after the four `findViewById` calls. That leaves title 1 as "怎么找到盆底肌" and title 2 as "怎么锻炼", with `dataLayout` visible and `actionLayout` gone. The only way to change it afterwards is a tap on `tv_pelvic_seek_title2`, which flips the flag in `onClick` and calls `updateTabs()` again. The flag is private, has no setter, and `Builder` carries only a context and a fixed `cancelable`. The comment in `onClick` says so: a new dialog always starts on `dataLayout`.

That is the gap. The two sections are peers, each with its own title and layout, but only one of them can be reached without a tap. A caller that knows the user has already found the muscles cannot open the dialog on the exercise section. Code that wants to react to the user's position cannot ask where the user is. The mapping in `updateTabs` already handles both states fully, so nothing needs to change there. What is missing is a way for callers to reach the state it maps.

I want three things. First, a `Builder` option for the opening section. Second, a public way to switch sections on a built dialog. Third, a getter for the current section. I considered exposing `expanded` directly, as a boolean setter on `Builder` or the dialog. The name describes the internal toggle, not what the caller wants, and a caller reading `setExpanded(true)` would have to learn that "expanded" means "the exercise section". So I name the sections as public int constants, `SECTION_SEEK` and `SECTION_ACTION`, and turn them into the boolean at the boundary. An enum would also work. Plain int constants are simpler here and match the small builder-style API this class already has. They also leave `updateTabs` and the toggle in `onClick` untouched, because those still work on the boolean.

Because an int can hold any value, I add a private static `checkSection` that throws `IllegalArgumentException` with "Unknown section: " plus the value. `Builder.setSection` calls it, so a bad value fails at the line that passes it, not later inside the dialog constructor. The new public `showSection` calls it too. `Builder` is a static nested class, so it can call the outer class's private static method without making it public.

The constructor then sets `expanded = builder.getSection() == SECTION_ACTION` just before the existing `updateTabs()` call. The Builder has already checked the value, so an equality test is enough. Anything that is not `SECTION_ACTION` can only be `SECTION_SEEK` at that point. The existing comment about ordering stays correct, since `updateTabs()` still runs after the four lookups. The new assignment touches no views, so it can sit just before that call.

`showSection(int)` checks the value, sets `expanded` to `section == SECTION_ACTION`, and calls `updateTabs()`. It works whether or not the dialog is showing, because `updateTabs` only sets texts and visibility on views that exist from the constructor on. `getSection()` returns `SECTION_ACTION` when `expanded` is true and `SECTION_SEEK` otherwise. That matches what `updateTabs` makes visible, because both read the same flag. I leave `onClick` as it is: a tap still flips the flag, so it moves the user to the other section whichever one they started on.

The `Builder` default matters most for compatibility. The constructor sets `section` to `SECTION_SEEK` next to the existing `cancelable = true`. The study activity builds the dialog with `new PelvicSeekDialog.Builder(context).build().show()` and sets nothing. It still gets `expanded` false and therefore `dataLayout` first, exactly as today. Both the setter and the getter follow the existing style: the setter returns `this` so calls can be chained before `build()`, and the getter sits next to `isCancelable`.

Take the default case first. Under the present lines, a default dialog shows "怎么找到盆底肌" in title 1 and "怎么锻炼" in title 2, with `dataLayout` VISIBLE and `actionLayout` GONE. Under the new lines, the same default Builder yields `getSection()` equal to `SECTION_SEEK`, which is 0, and `expanded` false, so the screen is identical.

Now a caller that chains `.setSection(PelvicSeekDialog.SECTION_ACTION)` before `build()`. Today there is no such call. With the change, `expanded` is true at the first `updateTabs()`. Title 1 reads "怎么锻炼", title 2 reads "怎么找到盆底肌", `dataLayout` is GONE and `actionLayout` is VISIBLE. One accepted tap on title 2 flips the flag to false and returns to the find section, and `getSection()` then reports `SECTION_SEEK`.

For edge cases, `setSection(2)` or `showSection(-1)` throws "Unknown section: 2" or "Unknown section: -1" and leaves the previous state alone, because the check runs before any assignment. Calling `showSection` with the section already on show just reapplies the same texts and visibility, which is harmless. `ClickThrottle` only gates taps, so programmatic switches are not throttled. That is intended: a caller switching from code is not a rapid double tap. `cancelable` and its behaviour stay exactly as they are.

Two comments become false and need mending. The one in `onClick` claims a new dialog starts on `dataLayout`; it should say it starts on the section chosen in its Builder, `dataLayout` unless told otherwise. The Builder constructor's javadoc talks only about `cancelable`; it should also note that the section defaults to `SECTION_SEEK`. I also extend the short label on `expanded` to say its start value now comes from the Builder and that true means `actionLayout` is shown.

There are no other files to touch. The caller keeps compiling and behaving the same. The new constants and methods are additions, so no existing name or signature changes.

A test should pin down several things. A default Builder gives `getSection()` equal to `SECTION_SEEK`, with `dataLayout` visible and `actionLayout` gone. A Builder set to `SECTION_ACTION` gives the reverse, with the swapped title texts. Out-of-range values throw `IllegalArgumentException` from both `setSection` and `showSection`, and a failed `showSection` leaves `getSection()` unchanged. `showSection` on a built dialog switches layouts and titles. Finally, a simulated tap on title 2 after starting on `SECTION_ACTION` lands on `SECTION_SEEK`.

@@ -21,6 +21,15 @@
 
 public class PelvicSeekDialog implements View.OnClickListener {
 
+    /**
+     * Section that explains how to find the pelvic floor muscles, backed by dataLayout.
+     */
+    public static final int SECTION_SEEK = 0;
+    /**
+     * Section that explains how to exercise them, backed by actionLayout.
+     */
+    public static final int SECTION_ACTION = 1;
+
     private Builder builder;
     private Dialog dialog;
     private View contentView;
@@ -31,7 +40,8 @@
     // 怎么锻炼
     private LinearLayout actionLayout;
     private ImageView dissImage;
-    // 动作展开标签
+    // 动作展开标签. Its start value comes from the Builder's section; true means actionLayout is
+    // shown.
     private boolean expanded = false;
 
     public PelvicSeekDialog(Builder builder) {
@@ -51,6 +61,8 @@
         title2Text = (TextView) contentView.findViewById(R.id.tv_pelvic_seek_title2);
         dataLayout = (LinearLayout) contentView.findViewById(R.id.ll_seek_pelvic_data);
         actionLayout = (LinearLayout) contentView.findViewById(R.id.ll_action_pelvic_data);
+        // The starting section comes from the Builder, which has already checked the value.
+        expanded = builder.getSection() == SECTION_ACTION;
         // updateTabs reads both titles and both layouts, so it must run after those four
         // findViewById calls. dissImage is not used by it and is looked up afterwards.
         updateTabs();
@@ -78,6 +90,29 @@
         }
     }
 
+    /**
+     * Switches to the given section, SECTION_SEEK or SECTION_ACTION, whether or not the dialog is
+     * showing. Any other value throws IllegalArgumentException and leaves the section unchanged.
+     */
+    public void showSection(int section) {
+        checkSection(section);
+        expanded = section == SECTION_ACTION;
+        updateTabs();
+    }
+
+    /**
+     * Returns the section on show, SECTION_SEEK or SECTION_ACTION.
+     */
+    public int getSection() {
+        return expanded ? SECTION_ACTION : SECTION_SEEK;
+    }
+
+    private static void checkSection(int section) {
+        if (section != SECTION_SEEK && section != SECTION_ACTION) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -100,7 +135,8 @@
             case R.id.tv_pelvic_seek_title2:
                 // Each accepted tap toggles the section: going from false to true shows
                 // actionLayout, and a second tap goes back to dataLayout. The state lives only in
-                // this object, so a new dialog starts on dataLayout.
+                // this object, so a new dialog starts on the section chosen in its Builder,
+                // dataLayout unless told otherwise.
                 expanded = !expanded;
                 updateTabs();
                 break;
@@ -113,14 +149,27 @@
     public static class Builder {
         private Context context;
         private boolean cancelable;
+        private int section;
 
         /**
          * No setter for cancelable exists, so it stays true and touching outside cancels the
-         * dialog.
+         * dialog. The section defaults to SECTION_SEEK, so the dialog opens on dataLayout unless
+         * setSection chooses otherwise.
          */
         public Builder(Context context) {
             this.context = context;
             this.cancelable = true;
+            this.section = SECTION_SEEK;
+        }
+
+        /**
+         * Chooses the section the dialog opens on, SECTION_SEEK or SECTION_ACTION. Any other
+         * value throws IllegalArgumentException.
+         */
+        public Builder setSection(int section) {
+            checkSection(section);
+            this.section = section;
+            return this;
         }
 
         public PelvicSeekDialog build() {
@@ -134,5 +183,9 @@
         public boolean isCancelable() {
             return cancelable;
         }
+
+        public int getSection() {
+            return section;
+        }
     }
 }
